Picking a team on the team selection page closes the host activity 200 ms later, even when the splash page never opens because its route is missing or an interceptor stops the navigation. The user then loses the page with no explanation. The page should close only once the splash page has really been opened. Otherwise it should stay, and the user should see a short error message.

At the end of `gotoLogin`, the code calls `navigation()` on the `/auth/splash` postcard and then unconditionally schedules a `Runnable` that finishes the host activity after 200 ms. The no-argument `navigation()` hands no outcome to this code. An unregistered path or an interceptor that rejects the jump therefore looks the same as a successful start. In both failures the activity that holds the team list goes away, and no splash page replaces it.

ARouter already reports these outcomes through its navigation callback, so I use `NavCallback` and let the result decide. `onArrival` schedules the delayed finish, while `onLost` and `onInterrupt` show a message and leave the page open. Checking the return value of `navigation()` would be weaker, because interceptors can run asynchronously and the call can return before the outcome is known. I pass `null` as the context on purpose: `navigation()` without arguments also falls back to ARouter's application context, so the splash page is launched the same way as now. Passing the host activity could change the task in which it starts.

Suppose the user taps a team while `/auth/splash` is registered and nothing intercepts it. Today the splash page opens and the host finishes 200 ms after the `navigation()` call. With the callback the splash page opens and the host finishes 200 ms after `onArrival`, which is practically the same moment. Now suppose an interceptor rejects the jump. Today the host still finishes after 200 ms, whereas with the callback `onInterrupt` runs, no finish is scheduled, and the user can tap again. An interceptor that takes 500 ms before allowing the jump also behaves better, because the delay no longer runs out before the splash page is started.

`onInterrupt` can arrive on an interceptor's worker thread, so the toast has to go through `runOnUiThread`. If the fragment is already detached, `getActivity` returns null and no message appears, which matches how the delayed finish treats that case. The chosen team is saved before the routing, because the startup chain needs it, and I leave it saved after a failure; tapping a team again simply routes again. The message text sits directly in the code, since a string resource would have to be added outside this class. One point still has to be checked: when a callback is supplied, ARouter calls `onLost` instead of a global `DegradeService`, so if the app registers such a service, it no longer handles this route.

The file's header comment promises a finish 200 ms after the tap, so it has to describe both outcomes. A test should pin down three cases: arrival finishes the host after the delay, a lost route leaves it open with the message, and an interruption delivered from a background thread does the same without a threading exception.

@@ -3,8 +3,9 @@
  * refresh layout and the recycler, and both are used later by initBody and initFooter. initBody
  * wires the refresh delegate and the item clicks, and initFooter starts the first refresh. Each
  * refresh fetches teams with the user's access token and hands the result to TeamStateObserver.
- * Tapping a team writes its fields to preferences, routes to the splash path and finishes the host
- * activity 200 ms later.
+ * Tapping a team writes its fields to preferences and routes to the splash path. The host activity
+ * is finished 200 ms after the splash page has been started. If the routing fails, the list stays
+ * open and a short error message is shown.
  */
 package com.ralranix.agri.auth.ui
 
@@ -30,6 +31,9 @@
 import com.ralranix.cloud.agri.model.TeamBean
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 /**
  * 团队选择列表
@@ -188,8 +192,37 @@
 
         // The app routes to the splash path so the startup chain runs again with the newly chosen
         // team saved.
-        ARouter.getInstance().build("/auth/splash").navigation()
-
+        // With a null context ARouter uses the application context, as navigation() does.
+        ARouter.getInstance().build("/auth/splash").navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finishHostLater()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showSplashError()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showSplashError()
+            }
+        })
+    }
+
+    /**
+     * 启动页打开失败时提示用户
+     */
+    private fun showSplashError() {
+        val activity: Activity? = getActivity()
+        // ARouter may report an interruption on a worker thread, and a toast needs the UI thread.
+        activity?.runOnUiThread {
+            Toast.makeText(activity, "无法打开启动页，请重新选择团队", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 启动页打开后关闭当前页面
+     */
+    private fun finishHostLater() {
         // The host activity is finished after a 200 ms delay. If the fragment is no longer
         // attached by then, getActivity returns null and nothing is finished.
         getKit().postDelayed(object : Runnable {
